The rating prompt tests claim more than they prove. The first test is named for a count "under three", yet it never shows that a count of two still lets the prompt through. Its rated case could pass even if the rated flag did nothing. The same-day tap is made while the first prompt is still open, so it does not prove the stored day alone blocks it. The star tests also leave gaps: a missing store intent fails with a crash instead of an assertion, extra dialogs or launches go unnoticed, and the three-star path never checks the 2000 ms lock. Each stated condition should be pinned on its own.

The first test walks through the gates of the prompt with a series of taps on the rating entry, each counted by `rate()` as the number of newly shown dialogs. Its name promises four conditions: not rated, not today, after a first start time, and under three times. The name holds only if every zero is caused by the one condition the comment blames it on. Some positive case also has to show that the same setup gives a dialog when that condition is lifted.

The count gate is where this is weakest. The test sets the stored day to `today() + 1`, sets the count to 3 and expects 0. It then sets the count to 2, but in the same breath writes `"rated"` as true and expects 0 again. A count of two is never allowed to show the prompt. If the prompt code compared the count with `>= 2` instead of `>= 3`, both zeros would still hold and the test would pass. The rated case has the same flaw from the other side: nothing shows that the count of two would have let the prompt through, so the rated flag is never proven to be the cause. The raw write through `prefs.prefs.edit()` is also never read back, so a key name that did not match what `isRated()` reads would go unnoticed.

I want the count-of-two case to stand on its own. With the day at `today() + 1`, a first start time of 1 and a count of 2, the tap must show exactly one dialog and raise the count to 3. Under the present lines that situation never occurs. Under the new lines it gives `rate()` == 1 and `getRateTimes()` == 3. Showing the prompt also stores today as the rate day, which the existing same-day assertion already relies on. So before the rated case I reset the day to `today() + 1` and the count to 2, the exact values that just showed the prompt. Then I write the flag, assert `prefs.isRated()` is true so the raw key is known to reach the real getter, and expect 0. I also expect the count to stay at 2, because a blocked tap should not count as a showing.

The same-day check has a quieter problem. After the first successful tap, the prompt dialog is still open when the second tap happens. If the prompt code refused to open while another prompt was showing, that alone would give the 0, and the comment's claim about the day would be untested. I dismiss the latest dialog before that tap, so only the stored day can block it. I do the same after the count-of-two showing. I also add an explicit case that stores `today()` and expects 0, so the comparison with the day from `today()` is pinned directly and not only through what the showing left behind.

I considered splitting the first test into one test per condition. That would be tidier, but the preferences come from `Preferences.requireInstance()`, which is probably shared across tests, and `AppBase` probably resets it. Keeping one sequence where each step changes one thing avoids depending on that reset and stays close to the existing style.

`prompt()` asserts that one dialog was shown but returns `ShadowDialog.getLatestDialog()` without checking that it is showing. Both star tests later assert `assertFalse(dialog.isShowing())`. That assertion only means something if the dialog was showing to begin with, so `prompt()` should assert `isShowing()` first.

In the five-star test, `getNextStartedActivity()` may return null, and `store.getAction()` would then fail with a NullPointerException instead of a clear assertion. I add `assertNotNull(store)`. A five-star tap should go straight to the store, so I count the shown dialogs before the click and require the same count afterwards, which rules out a thank-you dialog on this path. I also require that no second activity was started. The existing checks on the action and the `id` query parameter stay as they are.

The three-star test currently jumps straight to `advance(2100)`, so the 2000 ms lock that the five-star test checks is never checked on this path. The comment there speaks of "the stars" as a group, so I apply the same two-step timing to `star_three`: disabled at 2000 ms, enabled at 2100 ms. The total time before the click stays 2100 ms. After the click I require exactly one more shown dialog than before it. That dialog must be the latest one, it must be showing, and it must have the ok button. Today the ok-button lookup would pass even if some unrelated extra dialog had been shown first, as long as the last one happened to have that id.

None of this touches production code. Every existing assertion stays, and the new ones only narrow what a passing run can mean. The `advance` calls keep their totals: 2100 ms before the click and then 400 ms or 200 ms after it, as now. The new `assertEquals` and `assertNotNull` calls use imports the test already has, so no imports need to change.

@@ -54,7 +54,11 @@
         prefs.setShowRateDay(today() + 1);
         prefs.setFirstStartTime(1);
         assertEquals(1, rate());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The star tests later expect the prompt to close, which only means something if it is
+        // open now.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -66,16 +70,31 @@
         prefs.setFirstStartTime(1);
         assertEquals(1, rate());
         assertEquals(1, prefs.getRateTimes());
-        // Showing the prompt raised the count to one, and a second tap on the same day shows
-        // nothing.
+        // Closing the prompt leaves only the stored day to block the next tap: showing the prompt
+        // raised the count to one, and a second tap on the same day shows nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, rate());
+        // Storing today's day directly blocks the prompt just the same.
+        prefs.setShowRateDay(today());
         assertEquals(0, rate());
         prefs.setShowRateDay(today() + 1);
         // The day is reset first, so only a count of three blocks the prompt here.
         prefs.setRateTimes(3);
         assertEquals(0, rate());
+        // A count of two is still under three, so the same tap shows the prompt and raises the
+        // count to three.
+        prefs.setRateTimes(2);
+        assertEquals(1, rate());
+        assertEquals(3, prefs.getRateTimes());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The day and the count are back at values that just showed the prompt, so only the rated
+        // flag blocks it, and a blocked tap leaves the count alone.
+        prefs.setShowRateDay(today() + 1);
         prefs.setRateTimes(2);
         prefs.prefs.edit().putBoolean("rated", true).commit();
+        assertTrue(prefs.isRated());
         assertEquals(0, rate());
+        assertEquals(2, prefs.getRateTimes());
     }
 
     @Test
@@ -87,25 +106,41 @@
         assertFalse(five.isEnabled());
         advance(100);
         assertTrue(five.isEnabled());
+        int shown = ShadowDialog.getShownDialogs().size();
         five.performClick();
         advance(400);
         assertFalse(dialog.isShowing());
+        // Five stars go straight to the store, so no thank-you dialog follows.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(prefs.isRated());
         Intent store = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is found through this app's package name in the id query parameter.
         assertEquals(app().getPackageName(), store.getData().getQueryParameter("id"));
+        // The store page is the only thing the tap opens.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void fewerStarsShowTheThankYouDialog() {
         Dialog dialog = prompt();
-        advance(2100);
-        dialog.findViewById(R.id.star_three).performClick();
+        View three = dialog.findViewById(R.id.star_three);
+        // The stars stay disabled for the first 2000 ms and can be tapped by 2100 ms.
+        advance(2000);
+        assertFalse(three.isEnabled());
+        advance(100);
+        assertTrue(three.isEnabled());
+        int shown = ShadowDialog.getShownDialogs().size();
+        three.performClick();
         advance(200);
         assertFalse(dialog.isShowing());
-        // The thank-you dialog is recognised by its ok button.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
+        // Exactly one dialog follows the prompt: the thank-you dialog, recognised by its ok
+        // button.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        assertNotNull(thanks.findViewById(R.id.ok_button));
         assertFalse(prefs.isRated());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
